A walk through the app can only be typed by hand, command by command, and whether it went well has to be read off the output. The session should be able to repeat a walk and check it.

Wanted are the commands `save FILE` (the commands that worked so far), `run FILE`, `expect TEXT` and `absent TEXT`, the last two allowing for slow background work. A script should stop at its first failing command and say where, leaving the session usable. A session in which a script stopped should end as a failed run. Typed sessions otherwise behave as today.

The session takes its commands from one place: the loop asks `in.readLine()` for a line, splits it into at most three words and switches on the first. Nothing remembers what was entered, and nothing but standard input can supply a line. Someone who has worked through a long path to reach a screen has to type it all again after the next change to the app.

Piping a file into standard input looks like a way round this, but it falls short in two respects. A command that fails only prints a line starting with "! ", and the loop goes on to the next command, which then acts on the wrong screen. And `quit` simply returns, as does the end of the input, so the run passes whatever was printed on the way. The program starts this class through JUnitCore with the `run` method and takes a `Result` from it, so a failed run is the natural way to tell the caller that a walk broke.

So I need three things that belong together: a second source of lines, a way to state what should be on screen, and a notion of failure that stops a script. I keep the switch and its loop as they are and change only where the line comes from. `nextCommand` gives the running script's next line if there is one, and otherwise reads standard input as before. Moving the whole switch into a method that a script runner could call would also work, but it would touch every command for no gain.

Scripts sit on a stack, so a script can run another one, for instance a shared sign-in at the start of several walks. When the inner one is through, the outer one goes on with its next line, and when the stack is empty the keyboard has its turn again. Blank lines and lines starting with `#` are skipped in a script, and every other line is echoed behind "> " so the output still reads like a session. A script that runs itself, directly or through another, would never end, so `startScript` compares canonical files with those already running and refuses.

Failure comes in three shapes in the present code, and only one is an exception. The catch clause prints the exception; an unknown command prints the help and continues; `js` without a web page prints "! no web page on screen" and continues. If only the catch clause stopped a script, a misspelt command in a file would slip through quietly. I call `failed()` in all three places and leave the printed messages alone, so someone at the keyboard sees the same lines as now.

Stopping at the first failure is better than counting failures and going on. After a missed tap the rest of the walk probably happens on another screen, and each later error is noise. Stopping also hands the keyboard back with the app exactly where it went wrong, which is the moment to take a shot or try another tap. With nested scripts all of them stop, innermost first, each with its line number and text.

Take a script of three lines: `tap Login`, `tpa Next`, `shot home`. Fed through standard input today, the second line prints the list of commands, the third still saves a screenshot of whatever is showing, and the run passes. Under the new lines the second prints the same list, then "! script stopped: " with the script's name, "at line 2: tpa Next"; `shot home` is never read, and at `quit` or the end of the input the assertion in `end()` fails the run and names that place.

The catch clause takes `RuntimeException` and `JSONException` only. A missing script file raises an `IOException`, which would go straight through and end the session over a typing mistake. I wrap it in `UncheckedIOException` inside `startScript` and `saveScript` instead of widening the catch, because widening it would also change what happens to other input and output errors that end the session today. The script goes on the stack before its file is read, so an unattended `run` of a file that is not there counts as a stopped script too; it has no line yet, and the message leaves the line out.

The assertion at the end throws an `AssertionError`, which is no `RuntimeException`, so the catch clause does not swallow it when `quit` is handled inside the try block. Without a stopped script the list is empty and both ways out of the loop behave as they do now. Any other failed command typed by hand does not fail the run, since people explore and mistype.

`expect` and `absent` look at the texts of the top activity's window and of every shown dialog, gathered with the existing `texts` helper. A replay has no human pauses in it, and an answer from the server arrives in real time, so a check that looked just once would fail on slow screens. It therefore looks again every 100 ms, letting the app settle each time, and gives up after 100 such rounds. Someone typing `expect Phone  number` with two spaces gets them folded into one before the comparison, so a line pasted from elsewhere still matches.

The two checks are not symmetrical. `absent Loading` passes at once if the text has not appeared yet, so a careful script puts an `expect` for the next screen first. Text drawn inside a web page is probably not seen either, as it is not held in text views. If the app has closed there is no top activity: `expect` then fails with an empty screen text rather than a null pointer.

For `save` I record every command as it is read, whether typed or from a script, and `failed()` takes the last one out again. The saved file then holds a flat walk that worked, so replaying it does not stop at last week's typing mistakes. `run` and `save` lines are left out: the commands a script ran are already there one by one, and a replayed `save` would overwrite files. `save` itself replaces an existing file, which is what one wants when extending a walk.

One limit remains. The help lists `sms PHONE`, which shows a code the phone received, and a code typed by hand is saved as typed. Whether it is valid on replay depends on whether the server gives the same code again, which still has to be checked. Relative file names are taken from the working directory, also for a script run by another script.

What a test should pin down is the flow of control: a nested script returns to its caller's next line, a failure in the inner one stops both, a script that runs itself is refused, and a missing file leaves the keyboard working yet fails the run at the end. For `save`, a session with one good tap, one mistyped command and one passing `expect` should write two lines. The class comment and the printed list of commands both need the new commands, because they are the only places a person learns of them.

@@ -24,7 +24,12 @@
  * game MSG [DATA] (a message from the running mini-game, as the game sends it; prints the app's answer) |
  * allow | deny (the person's answer to the permission request the app shows) |
  * pen NAME MAC (a TQL smart pen switched on near the phone) | pen off | pen write PAGE X Y WORD (the pen writes on paper) |
- * push URL [TITLE] (the person taps a push notification that opens URL) | quit
+ * push URL [TITLE] (the person taps a push notification that opens URL) |
+ * expect TEXT | absent TEXT (checks that the screen or a dialog shows TEXT, or does not; waits some seconds for it) |
+ * save FILE (writes the commands that worked so far, one a line) | run FILE (runs the commands in FILE) | quit
+ * A script run with run FILE may hold blank lines, comments (# ...) and further run commands. It stops at its first
+ * command that fails, and the next command is read from standard input again; a session with a stopped script ends as a
+ * failed test. File names are relative to the working directory.
  * The phone's microphone hears a steady tone (PhoneMicrophone) and its recorder writes the clip (PhoneMediaRecorder).
  * After each command it prints the toasts shown and the dialogs newly showing. It draws each shown window at its
  * frames, and turns the display to the orientation the top screen asks for, as a phone's display does.
@@ -39,6 +44,11 @@
     private PageScripts page;
     private int pageSeen;
     private int toastsSeen;
+    /** How often expect and absent look at the screen again, 100 ms apart, before they fail. */
+    private static final int EXPECT_LOOKS = 100;
+    private final java.util.ArrayDeque<Script> scripts = new java.util.ArrayDeque<>(); // running, the innermost first
+    private final java.util.List<String> stopped = new java.util.ArrayList<>(); // where scripts stopped early
+    private final java.util.List<String> done = new java.util.ArrayList<>(); // the commands read, without the failed ones
     private final java.util.Set<android.app.Dialog> dialogsSeen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     @Test
@@ -59,7 +69,8 @@
         driver.start(launch);
         report(driver, null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = nextCommand(in)) != null; ) {
+            done.add(line.trim());
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -100,6 +111,7 @@
                         android.webkit.WebView web = findWebView(driver.top().getWindow().getDecorView());
                         if (web == null) {
                             System.out.println("! no web page on screen");
+                            failed();
                             continue;
                         }
                         page = org.robolectric.shadow.api.Shadow.extract(web);
@@ -149,9 +161,16 @@
                                 ? pen.write(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]), w[3]) : pen.on(words[1], words[2])));
                         driver.settle();
                         break;
-                    case "quit": return;
+                    case "expect":
+                    case "absent":
+                        expect(driver, words.length > 2 ? words[1] + " " + words[2] : words[1], "expect".equals(words[0]));
+                        break;
+                    case "run": startScript(words[1]); continue;
+                    case "save": saveScript(words[1]); continue;
+                    case "quit": end(); return;
                     case "": continue;
-                    default: System.out.println("? commands: tap ID|TEXT [N] | type ID TEXT | back [N] | open URL | route ROUTE | wait [N] | shot NAME | film NAME N | sms PHONE | sim OPERATOR PHONE | js FUNC [PARAMS] | drag FROM TO | touch X Y | game MSG [DATA] | allow | deny | mic on|off | pen NAME MAC | pen off | pen write PAGE X Y WORD | push URL [TITLE] | quit");
+                    default: System.out.println("? commands: tap ID|TEXT [N] | type ID TEXT | back [N] | open URL | route ROUTE | wait [N] | shot NAME | film NAME N | sms PHONE | sim OPERATOR PHONE | js FUNC [PARAMS] | drag FROM TO | touch X Y | game MSG [DATA] | allow | deny | mic on|off | pen NAME MAC | pen off | pen write PAGE X Y WORD | push URL [TITLE] | expect TEXT | absent TEXT | save FILE | run FILE | quit");
+                        failed();
                         continue;
                 }
                 for (; page != null && pageSeen < page.scripts.size(); pageSeen++) {
@@ -160,8 +179,87 @@
                 report(driver, null);
             } catch (RuntimeException | org.json.JSONException e) {
                 System.out.println("! " + e);
-            }
-        }
+                failed();
+            }
+        }
+        end();
+    }
+
+    /** A file of commands being run. */
+    private static class Script {
+        final String name;
+        final File file;
+        java.util.List<String> lines = java.util.Collections.emptyList();
+        int next; // the lines read so far
+
+        Script(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
+
+    /** The next command: the running script's next one, else the next line typed; null when the input ends. */
+    private String nextCommand(BufferedReader in) throws java.io.IOException {
+        for (Script script; (script = scripts.peek()) != null; ) {
+            if (script.next == script.lines.size()) {
+                scripts.pop();
+                System.out.println("= script " + script.name + " done");
+                continue;
+            }
+            String line = script.lines.get(script.next++).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    private void startScript(String name) {
+        try {
+            Script script = new Script(name, new File(name).getCanonicalFile());
+            for (Script running : scripts) {
+                if (running.file.equals(script.file)) {
+                    throw new IllegalStateException("script " + name + " runs itself");
+                }
+            }
+            scripts.push(script); // before it is read, so that a file that cannot be read counts as a stopped script
+            script.lines = java.nio.file.Files.readAllLines(script.file.toPath());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e); // reported like any failed command; the session goes on
+        }
+    }
+
+    /** Writes the commands that worked so far; those a script ran stand there themselves, in place of its run command. */
+    private void saveScript(String name) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : done) {
+            if (!line.isEmpty() && !line.matches("(run|save)\\b.*")) {
+                lines.add(line);
+            }
+        }
+        try {
+            java.nio.file.Files.write(new File(name).toPath(), lines);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        System.out.println("= saved " + lines.size() + " commands to " + name);
+    }
+
+    /** The last command read has failed: it is not saved, and the scripts it came from stop. */
+    private void failed() {
+        done.remove(done.size() - 1);
+        for (Script script; (script = scripts.poll()) != null; ) {
+            String where = script.name + (script.next > 0
+                    ? " at line " + script.next + ": " + script.lines.get(script.next - 1).trim() : "");
+            System.out.println("! script stopped: " + where);
+            stopped.add(where);
+        }
+    }
+
+    /** The session's end: it fails if a script stopped early. */
+    private void end() {
+        org.junit.Assert.assertTrue("scripts stopped early: " + stopped, stopped.isEmpty());
     }
 
     private static android.webkit.WebView findWebView(android.view.View view) {
@@ -228,6 +326,32 @@
         return out.toString();
     }
 
+    /** The texts of the top screen and of the dialogs over it. */
+    private static String shownTexts(AppDriver driver) {
+        StringBuilder out = new StringBuilder();
+        if (driver.top() != null) {
+            out.append(texts(driver.top().getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : driver.shownDialogs()) {
+            out.append(out.length() > 0 ? " | " : "").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Waits until the text is shown (or, if not wanted, is no longer shown), and fails if that does not come. */
+    private static void expect(AppDriver driver, String text, boolean wanted) throws Exception {
+        String sought = text.replaceAll("\\s+", " ");
+        for (int looks = 0; shownTexts(driver).contains(sought) != wanted; looks++) {
+            if (looks == EXPECT_LOOKS) {
+                throw new IllegalStateException((wanted ? "not shown: " : "still shown: ") + sought
+                        + "; the screen says: " + shownTexts(driver));
+            }
+            Thread.sleep(100); // background work (network, disk) runs in real time
+            driver.settle();
+        }
+        System.out.println("= " + (wanted ? "shown: " : "not shown: ") + sought);
+    }
+
     private void screen(AppDriver driver, String name) throws Exception {
         Activity top = driver.top();
         if (top == null) {
